The face capture binding gives callers fifteen separate views but no way to treat the capture controls as a unit. The photo-picking screen in the account opening flow has to list both buttons, the consent check box, the consent text and the icon by hand to hide them, and nothing remembers how they were shown before.

Let callers hide those five together and later bring each back as it was, including through a different binding of the same layout. They should also be able to ask whether the controls are currently hidden. Plain binding must behave as today.

The class comment says the binding only stores references and that callers do everything else through the public fields after bind returns. That suits listeners, animation and the camera, which belong to a particular screen. It suits less well the question of which views make up the capture controls, because that is a fact about the layout, and this class is where the layout is described.

The need is already there in a caller. OpenAccountPickPhotoFragment binds its own root and loops over primaryButton, secondaryButton, consentCheckBox, consentText and iconView to call setVisible(false) on each. PickFacePhotoFragment inflates the same binding for its own use. So one layout serves a screen with the controls and a screen without them, and the knowledge of what to switch off lives in a list inside one fragment.

Hiding by hand also loses information. Suppose primaryButton is VISIBLE and secondaryButton is GONE because the screen has no second action yet. With only the public fields, a caller hides all five and later shows all five, and secondaryButton comes back VISIBLE although it was never meant to be on screen. To avoid that, every caller has to keep five old visibility values of its own.

I want one method, setControlsVisible, that takes a boolean and acts on the whole group. With false, each control that is not already GONE has its current visibility noted and is set to GONE. With true, each control that has a noted value gets it back. In the example, primaryButton goes from VISIBLE to GONE and back to VISIBLE, while secondaryButton is GONE throughout, because a control that is already GONE is never noted and so there is nothing to give back.

Where to keep the noted value is the main decision. The obvious place is an array in the binding object, but the fragment above calls bind and uses the result in a single expression, so that object is gone as soon as the statement ends. If the memory sat in it, a later bind on the same root would start empty, and asking it to show the controls would do nothing. The value therefore has to live with the views, not with the object that wraps them.

View offers keyed tags for this purpose. The key must be an application resource ID, and the note for each control can sit on the control itself. A new ID would need a resource file, which is more than this needs, so I reuse R.id.faceCaptureContent as the key. A tag key is a separate namespace from the view's own ID, so nothing about finding that view changes. The only risk is other code storing a tag under the same key on one of these five controls, which is improbable but quick to check with a search.

I considered hiding a container instead, since actionsLayout and overlayLayout are both available as fields. That would be one call and no memory. But their names do not settle which of the five views sit inside them, and they may hold other views that a preview-only screen still needs. Acting on the five named views matches what the existing caller does and makes no assumption about nesting.

I choose GONE over INVISIBLE for the hidden state, so that a screen without the controls does not keep blank space for them. The caller's setVisible(false) probably does the same, but that helper is defined elsewhere and should be checked before the fragment moves over. An INVISIBLE control is still handled properly: its value, 4, is noted, the control becomes GONE, which is 8, and showing the group puts 4 back instead of turning it VISIBLE.

Repeated calls need care. If the controls are hidden twice in a row, the second call finds each one GONE and leaves the noted value alone, so it cannot overwrite VISIBLE with GONE. Showing twice is just as safe, because the first call clears the note and the second finds none. Showing controls that were never hidden through this method changes nothing, and that includes controls the fragment has switched off directly through the fields.

Callers can still touch the fields while the group is hidden, because the fields stay public. If someone sets primaryButton to VISIBLE in that period, showing the group should respect it, so the old value is applied only to a control that is still GONE, and the note is dropped either way. The reverse case cannot be told apart: setting a control to GONE while it is already GONE leaves no trace, so it comes back with the rest. I state that in the method's comment so that nobody is surprised by it.

Since the state can outlive a binding, a caller holding a fresh one needs a way to learn it. areControlsHidden answers true if at least one control still carries a note. It deliberately does not look at the visibility alone, because a control that is GONE for a screen's own reasons is not hidden by the group. One consequence is that if all five were GONE beforehand, hiding them notes nothing and the answer is false, which is right in the sense that there is nothing to bring back.

The group itself is an array of View filled at the end of the constructor from the parameters already passed in, so the parameter list and its order do not move. Nothing is hidden during construction. Existing callers that only use bind or inflate get the same views in the same state, and the fragment's own loop keeps compiling and acting as it does now. The tags live only as long as the view tree, so a screen whose view is recreated has to hide the controls again, as it would with the direct calls.

The comments have to follow. The class comment's claim that the binding only stores references stays true of binding but no longer of the whole class, so it should name the one piece of behaviour and say that its memory is on the views. A short comment on primaryButton that names the members of the group helps too, because someone adding another control to the layout will look among the fields first.

A test should inflate the layout, set secondaryButton to GONE and iconView to INVISIBLE, hide the group through one binding and show it through a second one bound to the same root. It should find secondaryButton still GONE, iconView INVISIBLE and the other three VISIBLE, assuming the layout starts them that way. It should also hide twice before showing, make one control VISIBLE directly while the group is hidden, and check areControlsHidden before, between and after. Finally, titleText and previewView should keep their visibility throughout, which pins the group to its five members.

@@ -2,9 +2,12 @@
  * Gives typed access to the fifteen child views of the face capture layout and to its
  * RelativeLayout root. inflate builds the tree from R.layout.face_capture and passes it to bind,
  * which resolves every child in one fixed order and hands them to the private constructor. bind
- * can also wrap a view that is already inflated. The binding only stores references: it sets no
+ * can also wrap a view that is already inflated. Binding only stores references: it sets no
  * listeners, starts no animation and connects no camera, so callers do that through the public
- * fields after bind returns.
+ * fields after bind returns. The one piece of behaviour here is setControlsVisible, which hides
+ * the buttons, the consent views and the icon as a group, or brings them back, for screens that
+ * use the layout without them. What it has to remember is kept on the views themselves, so it
+ * carries over to any later binding of the same tree.
  */
 package app.ui.binding;
 
@@ -34,6 +37,13 @@
 
 public final class FaceCaptureBinding2 implements ViewBinding {
     /**
+     * Key of the tag that holds a control's visibility from before it was hidden. Keyed tags need
+     * an application resource ID; this one is borrowed from the layout and is used on the controls
+     * only as a key, never to find a view.
+     */
+    private static final int SAVED_VISIBILITY_KEY = R.id.faceCaptureContent;
+
+    /**
      * Exposed through getRoot, whose return type narrows View to RelativeLayout.
      */
     private final RelativeLayout root;
@@ -45,6 +55,10 @@
 
     public final ConstraintLayout contentLayout;
 
+    /**
+     * One of the five capture controls, with secondaryButton, iconView, consentCheckBox and
+     * consentText. setControlsVisible hides and restores them together.
+     */
     public final MaterialButton primaryButton;
 
     public final AppCompatImageView iconView;
@@ -81,6 +95,12 @@
     public final TextView titleText;
 
     public final TextView subtitleText;
+
+    /**
+     * The views that setControlsVisible acts on. The layouts around them are left out, since they
+     * may hold other views that a screen without controls still shows.
+     */
+    private final View[] controls;
 
     /**
      * Many parameters share a type: two MaterialButtons, three RelativeLayouts counting the root,
@@ -109,11 +129,71 @@
         this.previewView = previewView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.controls = new View[] {
+                primaryButton, secondaryButton, iconView, consentCheckBox, consentText
+        };
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Hides the capture controls as a group, or brings them back as they were.
+     *
+     * Hiding sets each control to GONE and remembers the visibility it had. Showing gives back
+     * that visibility, so a control that was already GONE before the group was hidden stays GONE,
+     * and an INVISIBLE one is INVISIBLE again. Repeating either call has no further effect.
+     *
+     * A control that a caller makes visible directly while the group is hidden keeps that state
+     * when the group is shown. Setting a hidden control to GONE directly cannot be noticed, so
+     * that control comes back with the others.
+     */
+    public void setControlsVisible(boolean visible) {
+        for (View control : controls) {
+            if (visible) {
+                restoreControl(control);
+            } else {
+                hideControl(control);
+            }
+        }
+    }
+
+    /**
+     * Tells whether setControlsVisible has hidden any control that it has not yet brought back,
+     * through this binding or another one of the same tree. Controls that are GONE for a reason of
+     * the caller's own do not count.
+     */
+    public boolean areControlsHidden() {
+        for (View control : controls) {
+            if (control.getTag(SAVED_VISIBILITY_KEY) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void hideControl(View control) {
+        int visibility = control.getVisibility();
+        // A control that is already GONE is skipped, so a second call cannot overwrite the
+        // visibility saved by the first.
+        if (visibility != View.GONE) {
+            control.setTag(SAVED_VISIBILITY_KEY, visibility);
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    private static void restoreControl(View control) {
+        Integer savedVisibility = (Integer) control.getTag(SAVED_VISIBILITY_KEY);
+        if (savedVisibility == null) {
+            return;
+        }
+        control.setTag(SAVED_VISIBILITY_KEY, null);
+        // Anything other than GONE was set by a caller in the meantime and is left alone.
+        if (control.getVisibility() == View.GONE) {
+            control.setVisibility(savedVisibility);
+        }
     }
 
     // Looks up every child view; the first missing one is reported by its resource name.
